Once a voice file has been handed over for transcription, there is no way to call it off. The file is still converted, every chunk still goes to the engine, and text or a failure toast turns up even if the user has discarded the recording.

Callers should be able to abandon the current transcription at any moment. After that, no further audio is sent, and neither the result listener nor the failure toast fires for that recording. A new transcription started right afterwards must work normally and must not be disturbed by the abandoned one. Callers that never abandon anything should notice no difference.

The worker that `init` starts converts the file and then calls `executeStream` unconditionally. From there it applies the parameters, calls `startListening`, writes each chunk with a one-second sleep after it, and finally calls `stopListening`. None of those steps asks whether anybody still wants the text. The only `mIat.cancel()` in the streaming code is for audio that cannot be read, and a caller has no route to it.

That matters because the work takes seconds by design. The pause after each chunk is deliberate, and conversion comes on top of it. The chat voice input view sets a listener and calls `init` on the shared instance, so a user who throws a recording away during that time probably still gets its text, or a toast about a conversion they no longer care about.

The obvious shape is a public `cancel` method, but calling `mIat.cancel()` alone is not enough. If the worker is still converting, there is nothing in the engine to cancel yet, and the worker goes on to start listening afterwards. If it is sleeping between chunks, it wakes up and writes the next one. The worker itself has to learn that its run is over.

A plain boolean flag looks tempting and is wrong here, because the instance is shared. Suppose the flag is set, and a new `init` resets it while the old worker is still asleep: that worker wakes, sees a clean flag and carries on, feeding old audio into the new session. So I use a counter, `mCancelCount`, that only `cancel` raises. Each run keeps the value it saw when `init` started it, and `isCancelled` compares the two. A cancelled run can never become valid again, and a new run simply picks up the current value.

I deliberately do not let `init` raise the counter. That would make every second `init` silently abandon the first, which is a reasonable policy but a different one, and today's callers have not asked for it. Without a call to `cancel` the counter stays at 0, every comparison finds 0 against 0, and the same engine calls happen in the same order.

The check and the engine call that follows it also have to be one step. If the worker finds that it may proceed and `cancel` runs just before `startListening`, the engine is cancelled first and then started, with nobody left to stop it. I therefore make `cancel` synchronized and have the worker hold the same lock while it checks and starts, writes, stops, or cancels on unreadable audio. The sleep stays outside the lock, so a caller on the main thread waits for at most one of those locked steps, the longest being the parameter setup together with `startListening`, never for the pause.

The shared fields need the same care. The worker currently stores the converted path in `mFilePcmPath` as soon as conversion returns. With cancellation, an abandoned conversion could finish late and overwrite the path of the run that replaced it. I pass the path to `executeStream` and assign it under the lock after the check, next to clearing `mIatResults`, so an abandoned run can neither redirect its successor nor wipe its partial text.

The recognizer callbacks come through one listener object, so they cannot carry a value of their own. `mListeningTicket` records which run last began listening, and `onError` and `onResult` return early when that run has been cancelled. I leave the `super` calls ahead of the check, because the base class probably does its own event bookkeeping. One limit remains: a callback from the abandoned session that arrives after the next one has begun listening looks like it belongs to the new one. The engine's own cancel should make that very unlikely, since the next run has to convert its file first.

Conversion failure is the other path to the listener. `convertAudio` posts an empty, non-final result to the main looper when decoding throws. That post has to check cancellation when it runs, since `cancel` may come between posting and running. The method is public, so I keep its signature and have it delegate to a private variant that takes the run's value. A direct caller gets the same return value and the same report, unless `cancel` is called in the meantime.

Take a 9000-byte recording, which goes out as three 3000-byte chunks, and a user who discards it during the first pause. Under the present lines the second and third chunks are written, `stopListening` follows, and the recognised text reaches the listener. Under the new lines the run holds 0, `cancel` raises the counter to 1 and cancels the engine, and the next pass of the loop returns before writing. Only 3000 bytes are sent and the listener stays silent. If the discard comes during conversion instead, the check at the top of `executeStream` returns and `startListening` is never called.

Some things I leave alone. A decode already under way is not interrupted; it runs to its end and its output is ignored. Whether `amrToWav` picks a distinct file name each time still has to be checked, because two overlapping conversions into one name would collide. A sleeping worker may linger for up to a second before it exits, which is harmless. Calling `cancel` before any `init` has to be safe too, hence the check on `mIat`.

A test with a fake recognizer should pin down four cases: cancelling during conversion never starts listening, cancelling between chunks stops the writes and skips `stopListening`, a late error or result after cancelling reaches neither toast nor listener, and a fresh `init` straight after `cancel` delivers its own text in full. A run with no cancellation should show the same sequence of engine calls as now.

@@ -5,7 +5,8 @@
  * audio stream. Results reach mRecognizerListener, whose onResult passes them to printResult; that
  * merges pieces keyed by their sn field and sends the joined text to the OnSpeechResultListener.
  * Errors and failed conversion send an empty string with isLast false, and the listener should be
- * set before init because the worker starts at once.
+ * set before init because the worker starts at once. After cancel, the abandoned run reports
+ * nothing more.
  */
 package com.bellalia.component.xunfei;
 
@@ -64,6 +65,12 @@
 
     int ret = 0;
 
+    // Raised only by cancel. Each run keeps the value it started with, so a differing value means
+    // that the run has been cancelled.
+    private volatile int mCancelCount = 0;
+    // The value kept by the run that last began listening; read by the recognizer callbacks.
+    private volatile int mListeningTicket = 0;
+
     private static int flg;
 
     public static synchronized SpeechUtils getInstance() {
@@ -84,16 +91,35 @@
         // Clears what is left from the previous file, since the instance is shared.
         buffer.setLength(0);
         mIatResults.clear();
+        final int ticket = mCancelCount;
         //将音频转换为wav格式后再识别
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // Runs off the main thread because decoding and the paced writes in executeStream
                 // block; if conversion fails, the path is an empty string.
-                mFilePcmPath = convertAudio(mFilePath, appDir + File.separator + userId + File.separator + Environment.DIRECTORY_MUSIC);
-                executeStream();
+                String pcmPath = convertAudio(mFilePath, appDir + File.separator + userId + File.separator + Environment.DIRECTORY_MUSIC, ticket);
+                executeStream(pcmPath, ticket);
             }
         }).start();
+    }
+
+    /**
+     * Abandons the current transcription: no more audio is sent, and neither the listener nor the
+     * failure toast fires for it. A later init starts afresh. Does nothing harmful when idle.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+        if (mIat != null) {
+            mIat.cancel();
+        }
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != mCancelCount;
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -119,6 +145,9 @@
         @Override
         public void onError(SpeechError speechError) {
             super.onError(speechError);
+            if (isCancelled(mListeningTicket)) {
+                return;
+            }
             // Any engine error shows a toast and then reports an empty, non-final result.
             Toast.makeText(mContext, mContext.getString(R.string.ify_conversion_failed), Toast.LENGTH_LONG).show();
             if (onSpeechResultListener != null) {
@@ -134,6 +163,9 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             super.onResult(recognizerResult, isLast);
+            if (isCancelled(mListeningTicket)) {
+                return;
+            }
             System.out.println(flg++);
             // setParam requests json, so each piece is parsed through printResult.
             if (resultType.equals("json")) {
@@ -221,18 +253,26 @@
     /**
      * Must run on a worker thread, because it sleeps one second after each written chunk. It
      * reapplies the parameters and switches the source to an external stream at 8000 Hz. Audio is
-     * written only when startListening succeeds.
-     */
-    private void executeStream() {
-        buffer.setLength(0);
-        mIatResults.clear();
-        // 设置参数
-        setParam();
-        // 设置音频来源为外部数据流
-        mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
-        // 设置采样率为8000
-        mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
-        ret = mIat.startListening(mRecognizerListener);
+     * written only when startListening succeeds and the run has not been cancelled.
+     */
+    private void executeStream(String pcmPath, int ticket) {
+        // Shares its lock with cancel, so a cancelled run can never start the engine afterwards.
+        synchronized (this) {
+            if (isCancelled(ticket)) {
+                return;
+            }
+            mListeningTicket = ticket;
+            mFilePcmPath = pcmPath;
+            buffer.setLength(0);
+            mIatResults.clear();
+            // 设置参数
+            setParam();
+            // 设置音频来源为外部数据流
+            mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
+            // 设置采样率为8000
+            mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
+            ret = mIat.startListening(mRecognizerListener);
+        }
         if (ret == ErrorCode.SUCCESS) {
             // A null read cancels the session instead of stopping it, so the engine gets no audio.
             byte[] audioData = FucUtil.readSDcardAudioFile(mContext, mFilePcmPath);
@@ -249,17 +289,30 @@
                 // Pieces are a third of the data each, so 9000 bytes go as 3000-byte chunks, each
                 // followed by a one-second pause.
                 for (int i = 0; i < bufferList.size(); i++) {
-                    // 将缓冲区字节数组写入语音识别引擎
-                    mIat.writeAudio(bufferList.get(i), 0, bufferList.get(i).length);
+                    synchronized (this) {
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
+                        // 将缓冲区字节数组写入语音识别引擎
+                        mIat.writeAudio(bufferList.get(i), 0, bufferList.get(i).length);
+                    }
                     try {
                         Thread.sleep(1 * 1000);
                     } catch (Exception e) {
                     }
                 }
                 // Ends the audio input once every chunk has been written.
-                mIat.stopListening();
+                synchronized (this) {
+                    if (!isCancelled(ticket)) {
+                        mIat.stopListening();
+                    }
+                }
             } else {
-                mIat.cancel();
+                synchronized (this) {
+                    if (!isCancelled(ticket)) {
+                        mIat.cancel();
+                    }
+                }
             }
         }
     }
@@ -285,6 +338,10 @@
      * @param outputPath
      */
     public String convertAudio(String input, String outputPath) {
+        return convertAudio(input, outputPath, mCancelCount);
+    }
+
+    private String convertAudio(String input, String outputPath, final int ticket) {
         // Returned as an empty string if decoding throws.
         String pcmPath = "";
         //输入AMR文件
@@ -298,7 +355,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onSpeechResultListener != null) {
+                    if (onSpeechResultListener != null && !isCancelled(ticket)) {
                         onSpeechResultListener.onSpeechResult("", false);
                     }
                 }
